Tapping the gas booking tile sends a bill fetch straight away with whatever details happen to be held. A consumer number that was never found goes out blank, and an unrecognised provider still triggers a request with an old body or none. A mobile number rejected on Proceed also replaces the one used for booking.

Booking should name any blank details and send nothing, and say when the provider is not supported. Otherwise it should show the details for the retailer to confirm before fetching the bill. A rejected number must leave the booking number alone. What the server receives must keep its present format.

The booking tile is the one action on this screen that reaches the biller without any check. Once the network test passes, the handler puts up the loader, builds requestBody from static fields on AppUtils and posts it to the bill fetch page. Nothing between the tap and the post looks at those values, and the comment there says outright that booking asks for no confirmation, unlike Proceed.

The values do not all arrive together. The mobile number comes from the Proceed field, while the consumer number, distributor code and consumer ID sit in shared statics filled elsewhere. BillFetchListener calls fetchScore on this fragment after a lookup, and that is probably where the consumer number arrives, through a separate request that can fail on its own. A tile can therefore be tapped while one of these fields is still blank.

Take the first provider branch with mobile number 9876543210, a blank consumer number, distributor code 41025 and a blank consumer ID. The present lines build four tags, two of them with an empty value, and post them. If the consumer number is null rather than blank it is slightly worse: putting null into a JSONObject drops the key, so that tag goes out with a name and no value at all. The retailer waits behind a loader for a reply that is unlikely to be useful.

The second gap is the provider name. Each of the three branches compares it, and there is no final else. When none matches, requestBody stays as it was, as the comment above the chain admits. On a first tap that means a null body is handed to JsonObjectRequest; after an earlier booking it means the previous body is posted again, under a provider that is no longer the selected one. Neither is a request anyone wants sent.

The third gap feeds the first. Proceed writes the trimmed field into AppUtils.gasMobileNumber before it validates anything, so an empty or short entry replaces the number that booking uses even though the screen rejects it. With 9876543210 already stored, typing 98765 and pressing Proceed shows the 10-digit error and leaves 98765 behind for the next booking. A blank check alone would not catch that, because 98765 is not blank.

I fix that one at its source. The assignment to the shared number moves into the branch that is reached only when validation passes, next to the line that clears the old error. The local mobileNumber is still read first, since the checks need it. In the example, 98765 is refused and the shared number remains 9876543210, which still belongs with the consumer ID and distributor code held from before.

For booking I want the body built first and then judged, rather than testing the static fields one at a time before the chain. Required fields differ by provider: the second branch sends only a contact number and an LPG ID, so demanding a distributor code there would block a valid booking. The tags array already states exactly what a provider needs, under the names its biller uses. Checking that array means the rule cannot drift away from what is sent.

So one tags array is created ahead of the chain and each branch fills it through a small addBookingDetail helper, which replaces the numbered jsonObject1 to jsonObject4 blocks. The names, the values and their order in each branch stay as they are now, including the third branch starting with the consumer number and putting the mobile number third. Since that array is part of the request, I treat the order as fixed. The helper takes its value as an Object so whatever type the static fields have is passed on to JSONObject.put unchanged.

I considered folding the three branches into a provider table, since the Member_ID and Tpass lines repeat. It would tidy the code but would rewrite the identifiers each biller relies on, and it does not help the retailer. Keeping the branches and adding the missing else is the smaller risk. That else shows a short message and breaks out of the switch, so no body, old or new, is posted.

After the chain, findMissingDetails walks the tags and collects the name of every one whose value is absent or only whitespace. Reading with optString covers the null case, because a missing key comes back as an empty string. In the example above the result is Consumer Number and Consumer ID, and a dialog lists both at once. Stopping at the first blank would make the retailer fix one thing only to run into the next.

When nothing is missing, a review dialog shows each name with its value, titled with the provider name. A blank check cannot tell that a consumer number is left over from another customer, but a person reading it can. It uses the same Yes and No buttons as the Proceed dialog. With all four details filled in, the old lines post at once; the new ones post the same four tags, but only after Yes, and No leaves the screen as it was.

The loader and the post move into sendBookingRequest, called only from that Yes. The connection is tested again there because it can drop while the dialog is open, and the offline message is the one used already. Moving the loader matters as well: left where it is, it would sit behind the review, and every early exit would have to dismiss it. The URL, the two listeners and the retry policy carry over as they stand.

Some limits are deliberate. I test for blank values and do not invent length or digit rules for consumer numbers, since the formats belong to the billers. It also still has to be checked that no biller accepts a blank value for one of these tags; every one is sent today as though it matters, so I treat them all as required. An incomplete body can stay in requestBody after a refused tap, but it is not posted for a fetch, and the next tap for a recognised provider builds a fresh object. The comments on that field and at the top of the class need to say so.

Tests should pin the request as much as the refusals. For each provider branch, full details followed by Yes should give one post with the same tag names, values and order as today, while No should give none. A blank, whitespace-only or null detail should give no post and a message with that detail's name, and two blanks should give both names. An unknown provider should post nothing, both on a first tap and after a successful booking. Finally, a rejected mobile number should leave AppUtils.gasMobileNumber untouched, and an accepted one should replace it.

@@ -2,8 +2,9 @@
  * Runs the gas-cylinder service screen: it shows service tiles, checks the consumer's mobile
  * number, and sends lookup, booking and payment requests through one lazily created Volley queue.
  * The Proceed button validates the number, asks for confirmation and sends a lookup that carries a
- * provider code. The booking tile builds a provider-specific JSON body in requestBody and posts it
- * for a bill fetch. showBillDialog shows amount and consumerName; its pay button adds Ref_Id,
+ * provider code. The booking tile builds a provider-specific JSON body in requestBody, stops when a
+ * detail in it is blank, and otherwise shows the details for review; only a confirmed review posts
+ * it for a bill fetch. showBillDialog shows amount and consumerName; its pay button adds Ref_Id,
  * Amount and Type to that same requestBody and posts it for payment, so a booking click must come
  * before pay. Most inputs come from static fields on AppUtils, chiefly the provider name, which
  * picks every provider-specific branch.
@@ -40,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.android.volley.DefaultRetryPolicy;
@@ -74,8 +77,9 @@
     public BookingReportFragment bookingReportFragment;
 
     /**
-     * Null until the booking tile is clicked; the pay handler adds keys to this same object, so it
-     * depends on a booking click having built it first.
+     * Null until the booking tile is clicked for a known provider. It can hold blank details after
+     * a refused booking, but it is posted for a bill fetch only once the review is confirmed. The
+     * pay handler adds keys to this same object, so it depends on a booking having built it first.
      */
     public JSONObject requestBody = null;
 
@@ -225,10 +229,7 @@
         switch (view.getId()) {
 
             case R.id.btn_proceed_gasService_2:
-                // Written to AppUtils.gasMobileNumber before validation, so even empty or short
-                // input replaces the shared number that later booking bodies use.
                 mobileNumber = app.ui.helpers.AppUtils.trimmedInputText(mobileInput);
-                AppUtils.gasMobileNumber = mobileNumber;
                 if (mobileNumber.equalsIgnoreCase("")) {
                     mobileInputLayout.setError("Enter Consumer Mobile Number");
                     mobileInput.requestFocus();
@@ -238,6 +239,9 @@
                 }else {
                     // Clears an error left from an earlier failed attempt.
                     mobileInputLayout.setErrorEnabled(false);
+                    // Shared only after validation, so a rejected entry never replaces the number
+                    // that later booking bodies use.
+                    AppUtils.gasMobileNumber = mobileNumber;
 
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -306,18 +310,16 @@
                 break;
 
             case R.id.lay_gas_booking_gasService_2:
-                // Unlike Proceed, booking asks for no confirmation; the loader appears before the
-                // body is built.
+                // The body is built and checked first; the loader appears only after the retailer
+                // has confirmed the details.
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                    ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null, true);
-                    mProgressDialog.setContentView(R.layout.custom_loader);
-                    ImageView gifImage = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, mProgressDialog.getWindow(), mProgressDialog, R.id.gif_img_custom_loader);
-                    app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(GasServicesFragment.this), gifImage);
+                    // Filled by the matching branch, then used for the blank check and the review.
+                    JSONArray tags = new JSONArray();
 
                     // Each branch builds a body with Member_ID, Tpass, its own Biller_ID and a
                     // "tags" array of name/value pairs; the tag names and their order differ by
-                    // provider. If no name matches, requestBody is left as it was and may still be
-                    // null.
+                    // provider, and they are sent in the order they are added. If no name matches,
+                    // nothing is sent.
                     if (AppUtils.gasProviderName.equalsIgnoreCase("Indane Gas")) {
 
                         // A new object on each click drops any Ref_Id, Amount and Type that an
@@ -328,29 +330,10 @@
                             requestBody.put("Tpass", AppUtils.transactionPassword);
                             requestBody.put("Biller_ID", "SOFTINDI00000NATT5");
 
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("name", "Mobile Number");
-                            jsonObject1.put("value", AppUtils.gasMobileNumber);
-
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("name", "Consumer Number");
-                            jsonObject2.put("value", AppUtils.gasConsumerNumber);
-
-                            JSONObject jsonObject3 = new JSONObject();
-                            jsonObject3.put("name", "Distributor Code");
-                            jsonObject3.put("value", AppUtils.gasDistributorCode);
-
-                            JSONObject jsonObject4 = new JSONObject();
-                            jsonObject4.put("name", "Consumer ID");
-                            jsonObject4.put("value", AppUtils.gasConsumerId);
-
-                            // Tag order sent: mobile number, consumer number, distributor code,
-                            // consumer ID.
-                            JSONArray tags = new JSONArray();
-                            tags.put(jsonObject1);
-                            tags.put(jsonObject2);
-                            tags.put(jsonObject3);
-                            tags.put(jsonObject4);
+                            addBookingDetail(tags, "Mobile Number", AppUtils.gasMobileNumber);
+                            addBookingDetail(tags, "Consumer Number", AppUtils.gasConsumerNumber);
+                            addBookingDetail(tags, "Distributor Code", AppUtils.gasDistributorCode);
+                            addBookingDetail(tags, "Consumer ID", AppUtils.gasConsumerId);
 
                             requestBody.put("tags", tags);
 
@@ -368,17 +351,8 @@
                             requestBody.put("Tpass", AppUtils.transactionPassword);
                             requestBody.put("Biller_ID", "SOFTBHAR00000NATR4");
 
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("name", "Registered Contact Number");
-                            jsonObject1.put("value", AppUtils.gasMobileNumber);
-
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("name", "LPG ID");
-                            jsonObject2.put("value", AppUtils.gasConsumerId);
-
-                            JSONArray tags = new JSONArray();
-                            tags.put(jsonObject1);
-                            tags.put(jsonObject2);
+                            addBookingDetail(tags, "Registered Contact Number", AppUtils.gasMobileNumber);
+                            addBookingDetail(tags, "LPG ID", AppUtils.gasConsumerId);
 
                             requestBody.put("tags", tags);
 
@@ -394,29 +368,10 @@
                             requestBody.put("Tpass", AppUtils.transactionPassword);
                             requestBody.put("Biller_ID", "SOFTHPCL00000NAT01");
 
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("name", "Consumer Number");
-                            jsonObject1.put("value", AppUtils.gasConsumerNumber);
-
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("name", "Distributor ID");
-                            jsonObject2.put("value", AppUtils.gasDistributorCode);
-
-                            JSONObject jsonObject3 = new JSONObject();
-                            jsonObject3.put("name", "Mobile Number");
-                            jsonObject3.put("value", AppUtils.gasMobileNumber);
-
-                            JSONObject jsonObject4 = new JSONObject();
-                            jsonObject4.put("name", "Unique Consumer ID");
-                            jsonObject4.put("value", AppUtils.gasConsumerId);
-
-                            // Tag order sent: consumer number, distributor ID, mobile number,
-                            // unique consumer ID.
-                            JSONArray tags = new JSONArray();
-                            tags.put(jsonObject1);
-                            tags.put(jsonObject2);
-                            tags.put(jsonObject3);
-                            tags.put(jsonObject4);
+                            addBookingDetail(tags, "Consumer Number", AppUtils.gasConsumerNumber);
+                            addBookingDetail(tags, "Distributor ID", AppUtils.gasDistributorCode);
+                            addBookingDetail(tags, "Mobile Number", AppUtils.gasMobileNumber);
+                            addBookingDetail(tags, "Unique Consumer ID", AppUtils.gasConsumerId);
 
                             requestBody.put("tags", tags);
 
@@ -424,16 +379,19 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // Without a matching branch requestBody may be null or belong to an
+                        // earlier booking, so it must not be posted.
+                        Toast.makeText(context.getApplicationContext(), "Booking is not available for this gas provider", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
-                    String URL = app.ui.helpers.AppUtils.newInputBuilder(ApiConfig.BASE_URL + "lpgfetch.aspx?").toString();
-                    // AmountResponseListener handles the fetch reply and
-                    // LoaderDismissErrorListener2 handles errors; both get the loader.
-                    Request objectRequest = new JsonObjectRequest(Request.Method.POST, URL, requestBody, new AmountResponseListener(this, mProgressDialog), new LoaderDismissErrorListener2(this, mProgressDialog));
-
-                    RequestQueue queue = getSharedQueue();
-                    objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                    queue.add(objectRequest);
+                    List<String> missingDetails = findMissingDetails(tags);
+                    if (missingDetails.isEmpty()) {
+                        showBookingReview(tags);
+                    } else {
+                        showMissingDetails(missingDetails);
+                    }
 
                 }else {
                     Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -464,6 +422,112 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Appends one name/value pair to the tags of a booking body. A null value leaves the pair
+     * without its "value" key, which findMissingDetails reports as missing.
+     */
+    private void addBookingDetail(JSONArray tags, String name, Object value) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("name", name);
+        detail.put("value", value);
+        tags.put(detail);
+    }
+
+    /**
+     * Returns the names of all tags whose value is absent or blank, in the order they would be
+     * sent; the list is empty when the booking is complete.
+     */
+    private List<String> findMissingDetails(JSONArray tags) {
+        List<String> missingDetails = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject detail = tags.optJSONObject(i);
+            if (detail.optString("value").trim().isEmpty()) {
+                missingDetails.add(detail.optString("name"));
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Names every blank detail in one dialog; no request is made.
+     */
+    private void showMissingDetails(List<String> missingDetails) {
+        StringBuilder message = new StringBuilder("Booking cannot be sent, these details are missing\n");
+        for (String name : missingDetails) {
+            message.append("\n").append(name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the details that are about to be sent, under the provider name, and fetches the bill
+     * only when the retailer confirms them.
+     */
+    private void showBookingReview(JSONArray tags) {
+        StringBuilder message = new StringBuilder("Please check the booking details\n\n");
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject detail = tags.optJSONObject(i);
+            message.append(detail.optString("name")).append(" : ").append(detail.optString("value")).append("\n");
+        }
+        message.append("\nDo you want to proceed");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(AppUtils.gasProviderName);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBookingRequest();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Posts the reviewed requestBody for a bill fetch behind the loader. The connection is checked
+     * again because it can change while the review dialog is open.
+     */
+    private void sendBookingRequest() {
+        if (AppUtils.isNetworkAvailable((Activity) context)) {
+            ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null, true);
+            mProgressDialog.setContentView(R.layout.custom_loader);
+            ImageView gifImage = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, mProgressDialog.getWindow(), mProgressDialog, R.id.gif_img_custom_loader);
+            app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(GasServicesFragment.this), gifImage);
+
+            String URL = app.ui.helpers.AppUtils.newInputBuilder(ApiConfig.BASE_URL + "lpgfetch.aspx?").toString();
+            // AmountResponseListener handles the fetch reply and LoaderDismissErrorListener2
+            // handles errors; both get the loader.
+            Request objectRequest = new JsonObjectRequest(Request.Method.POST, URL, requestBody, new AmountResponseListener(this, mProgressDialog), new LoaderDismissErrorListener2(this, mProgressDialog));
+
+            RequestQueue queue = getSharedQueue();
+            objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+            queue.add(objectRequest);
+
+        }else {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
 
